The code that closes BeginProcedure can only be reached as EndSection, a name that does not say it ends a procedure. Let callers write EndProcedure for it, so begin and end handling reads as a pair. EndSection, its value and its registered name must keep working.

Code 18 closes a procedure, and its doc comment says so, yet the field is called EndSection. The comment beside its registration already admits that it is the closing code for BeginProcedure (17) "although the names differ". Anyone who handles BeginProcedure and then looks for its counterpart finds nothing under the expected name, and anyone who meets EndSection can reasonably take it for the end of something else. The number is fine; the defect is in the naming.

I want EndProcedure to carry the literal 18 and EndSection to be defined from it, so the two cannot drift apart. Renaming the field outright would be shorter, but it would break any source that uses EndSection. Marking EndSection as deprecated would put warnings into builds that are correct today, so a sentence in its doc comment pointing to EndProcedure is enough.

The registration needs more care. Adding a second entry for 18 would give one code two names, and what a lookup from number to name then returns depends on the base class, which I would have to check first. I therefore leave the single entry "EndSection" in place. The consequence is that EndProcedure is a name for Java code only: looking it up as text finds no registered entry, just as now. The comment at the registration has to say this, otherwise someone will probably add the entry as an apparent omission.

Today EndSection gives 18 and a reference to EndProcedure does not compile. Afterwards both give 18, and addConstant still receives "EndSection" with 18. EndSection also remains a compile-time constant, because it is initialised from another constant of type short, so it still works as a case label. The one new restriction is that a single switch cannot list both names, since they are the same value. A test should pin that both fields equal 18 and that the registered name for 18 is still EndSection.

@@ -101,9 +101,15 @@
      */
     public static final short EndParagraph = (short) 100;
     /**
-     *  Ends a procedure
-     */
-    public static final short EndSection = (short) 18;
+     *  Ends a procedure group opened by BeginProcedure (17).
+     */
+    public static final short EndProcedure = (short) 18;
+    /**
+     *  Another name for EndProcedure, always with the same value. It stays for code that already
+     *  uses it, and it is the name under which the code is registered. Prefer EndProcedure in
+     *  new code.
+     */
+    public static final short EndSection = EndProcedure;
     /**
      *  Ends a group of text objects
      */
@@ -205,8 +211,10 @@
                 addConstant("EndLayer", (long) EndLayer);
                 addConstant("EndPage", (long) EndPage);
                 addConstant("EndParagraph", (long) EndParagraph);
-                // EndSection (18) is the closing code for BeginProcedure (17), although the names
-                // differ. The registered name stays EndSection.
+                // EndSection and EndProcedure are the same code (18), the closing code for
+                // BeginProcedure (17). Only EndSection is registered, so that the code keeps a
+                // single registered name and lookups by that name still work. Do not add an
+                // entry for EndProcedure here.
                 addConstant("EndSection", (long) EndSection);
                 addConstant("EndTextGroup", (long) EndTextGroup);
                 addConstant("EndTextObject", (long) EndTextObject);
